When a deep link has to be looked up, the splash screen waits for the answer with no limit, so a lookup that never answers leaves the viewer stuck there. The opposite also happens: two results in quick succession, or a second launch of the same link, can start the main activity more than once. The splash should hand over exactly once. If no result arrives within ten seconds, open the main activity without a page and forget the link. Fixed paths and the page chosen for each result must stay as they are.

The fixed paths such as "/search" open a tab directly, and every other path goes to handleDeepLink(name) on DeepLinkViewModel. From that point the splash only reacts to six LiveData objects: error, not found, episode id, watch id, show title and video id. Nothing in this function covers the case where none of them ever gets a value. A request that hangs, or a path through the view model that forgets to report, therefore leaves the viewer on the splash screen with no way forward except the back button.

The second weakness is in how the observers are attached. Each call of launchDeepLinkPage registers six fresh lambdas with the same lifecycle owner, and LiveData treats every new lambda as a separate observer. SplashFragment calls launchDeepLinkPage(), and OnboardingFragment also gets hold of the same activity, probably to make the same call with the onboarding argument. If both calls reach one activity instance, a single watch id runs launchWatchPage twice.

The third weakness is that the six results are independent of each other. The activity finishes after opening a page, as the header comment says, but finish() does not destroy it on the spot. Until the lifecycle moves on, the observers are still active. If the view model sets a second value in the same pass of the main thread, for example an error after a video id, the second observer also runs and starts the main activity again, this time without the page.

All three come from one missing idea: waiting for a link is a state with one beginning and one end, and nothing in the code represents it. I want one place that starts the wait, one place that attaches the observers, and one gate that every outcome passes through. The ten-second limit is then just a seventh outcome beside the six existing ones, instead of a special path with rules of its own.

For the gate I use isFinishing rather than a flag of my own. Every branch that opens a page also finishes this activity, so a finishing activity already has its destination. It also covers exits that do not come through an observer, such as a tab opened for a fixed path or a back press that finishes the splash. A separate boolean would have to be set in each of those methods, and it would be wrong as soon as one of them was missed.

I keep the gate around the observers and leave the page methods alone. launchLivePage and its siblings are public, so other code may call them directly, and they should keep doing what they do today. The page chosen for each result does not change either: a show title still goes to launchLivePage and a video id still goes to launchVideoPage. The only difference is that the call happens for the first result and not for later ones.

The time limit needs some care with the lifecycle. A Runnable that starts the main activity directly could fire while the splash is in the background and try to bring the app forward after the viewer has left it. The existing results do not have that problem, because LiveData only delivers to a started owner. So the Runnable only sets a MutableLiveData, and the splash observes it like the others. If the time runs out in the background, the outcome is held until the viewer returns.

That raises a question of order. On return to the foreground, a real result and the expired limit may both be waiting. Lifecycle observers are notified in the order in which they were added when the owner starts, so I attach the timeout observer last. The real result is then delivered first, finishes the splash, and the gate ignores the timeout. Only a link that is still unanswered is ended by the timeout.

When the limit is reached I treat the case like an error and call finishWithoutNavigation, because there is no page to pass on. I also call clearRoute on the router. We have given up on this link, and a route left behind in the router could be picked up by a later splash in the same process. The error observer keeps its present behaviour and does not clear the route, since changing that is a separate decision.

Attaching the observers once could also be done by moving them to onCreate, which would avoid the isObservingDeepLink flag. I prefer not to. deepLinkViewModel is injected lazily, so touching it in onCreate would create it earlier than today, and its dependencies may not be ready then; that would still have to be checked. Staying in launchDeepLinkPage also keeps the present order, where the observers are attached after handleDeepLink and LiveData replays a value that is already set.

A second call while the first is still waiting must not inherit the old deadline. The wait therefore begins by setting deepLinkTimedOut to false, removing the pending callback and posting a new one, and only then calls handleDeepLink. Because the stored value can now be false, its observer has to check it before leaving the splash. onDestroy removes the callback as well, so the main looper does not hold on to a destroyed activity for the rest of the ten seconds.

Take an unknown path such as "/series/42" whose lookup never answers. Today handleDeepLink runs, no observer fires, and the splash stays. With the limit, deepLinkTimedOut becomes true after 10,000 ms, the main activity starts without a page and the route is cleared. If the same lookup sets a watch id and then an error in one pass, today launchWatchPage and finishWithoutNavigation both run. Afterwards only launchWatchPage runs, because isFinishing is already true when the error arrives.

There is a cost: a lookup that answers after twelve seconds opens its page today and will be ignored in future, since the viewer is already in the main activity by then. Ten seconds seems a fair limit for someone watching a splash screen, and as a named constant it is easy to adjust. A fixed path such as "/search" never starts the wait. A call without any route does not start it either, and still opens nothing by itself; I leave that alone because the caller probably handles it.

Tests should pin the outcomes rather than the timer. With the main looper advanced by ten seconds and no result, the main activity should start once and the route should be cleared. A result at nine seconds should open its page, and advancing further should start nothing more. Two launches followed by one video id should open one page, as should two different results set back to back. A last case should let the limit expire while the activity is stopped and check that nothing starts until it is started again.

@@ -3,12 +3,16 @@
  * main activity. launchDeepLinkPage handles fixed paths itself by opening a tab. Any other path
  * goes to DeepLinkViewModel, whose LiveData results pick the page to open. Every branch starts the
  * main activity, passes the link through DeepLinkNavigator where needed, and finishes this
- * activity.
+ * activity. Only the first result for a link counts, and when none arrives within
+ * DEEP_LINK_TIMEOUT_MS the main activity opens without a page.
  */
 package com.veltavo.tve.presentation.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.MutableLiveData
 import com.veltavo.luna.LunaSdk
 import com.veltavo.luna.presentation.LunaBaseActivity
 import com.veltavo.tve.deeplink.DeepLinkRouter
@@ -35,9 +39,24 @@
     val deepLinkViewModel: DeepLinkViewModel by viewModel()
     val utilsHelper: EclAuthManager by inject()
 
+    private val deepLinkTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Becomes true when the wait for DeepLinkViewModel runs out. It is LiveData like the results
+     * themselves, so it is only acted on while this activity is started.
+     */
+    private val deepLinkTimedOut = MutableLiveData<Boolean>()
+    private val deepLinkTimeout = Runnable { deepLinkTimedOut.value = true }
+    private var isObservingDeepLink = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would keep this activity reachable from the main looper.
+        deepLinkTimeoutHandler.removeCallbacks(deepLinkTimeout)
+        super.onDestroy()
     }
 
     fun launchDeepLinkPage(isFromOnboarding: Boolean = false) {
@@ -57,29 +76,66 @@
                 "/home" -> navigateToTab(0)
                 "/search" -> navigateToTab(3)
                 "/account" -> launchAccountPage(isFromOnboarding)
-                else -> deepLinkViewModel.handleDeepLink(name)
+                else -> resolveDeepLink(name)
             }
         }
+        observeDeepLinkResults()
+    }
+
+    private fun resolveDeepLink(name: String) {
+        // Reset first, so that a wait that ran out for an earlier call does not end this one.
+        deepLinkTimedOut.value = false
+        deepLinkTimeoutHandler.removeCallbacks(deepLinkTimeout)
+        deepLinkTimeoutHandler.postDelayed(deepLinkTimeout, DEEP_LINK_TIMEOUT_MS)
+        deepLinkViewModel.handleDeepLink(name)
+    }
+
+    private fun observeDeepLinkResults() {
+        // LiveData counts every new lambda as another observer, so a repeated launchDeepLinkPage
+        // call must not attach a second set.
+        if (isObservingDeepLink) return
+        isObservingDeepLink = true
         // These observers are attached after handleDeepLink is called. LiveData gives a new active
         // observer its latest value, so a result that was already set still arrives.
         deepLinkViewModel.getErrorLiveData().observe(this) {
-            finishWithoutNavigation()
+            leaveSplashOnce { finishWithoutNavigation() }
         }
         deepLinkViewModel.getNotFoundLiveData().observe(this) {
-            finishToMain()
-        }
-        deepLinkViewModel.getEpisodeIdLiveData().observe(this) {
-            launchActivationScreen(it)
-        }
-        deepLinkViewModel.getWatchIdLiveData().observe(this) {
-            launchWatchPage(it)
-        }
-        deepLinkViewModel.getShowTitleLiveData().observe(this) {
-            launchLivePage(it)
-        }
-        deepLinkViewModel.getVideoIdLiveData().observe(this) {
-            launchVideoPage(it)
-        }
+            leaveSplashOnce { finishToMain() }
+        }
+        deepLinkViewModel.getEpisodeIdLiveData().observe(this) { episodeId ->
+            leaveSplashOnce { launchActivationScreen(episodeId) }
+        }
+        deepLinkViewModel.getWatchIdLiveData().observe(this) { watchId ->
+            leaveSplashOnce { launchWatchPage(watchId) }
+        }
+        deepLinkViewModel.getShowTitleLiveData().observe(this) { showTitle ->
+            leaveSplashOnce { launchLivePage(showTitle) }
+        }
+        deepLinkViewModel.getVideoIdLiveData().observe(this) { videoId ->
+            leaveSplashOnce { launchVideoPage(videoId) }
+        }
+        // Attached last: when a result and the timeout are both waiting for this activity to
+        // start, the result is delivered first and wins.
+        deepLinkTimedOut.observe(this) { timedOut ->
+            if (timedOut) {
+                leaveSplashOnce {
+                    finishWithoutNavigation()
+                    // The link is given up, so a later splash screen must not pick it up again.
+                    deepLinkHandler.clearRoute()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [openPage] unless this activity is already on its way out. Every page opened from here
+     * ends in finish(), so only the first outcome gets through.
+     */
+    private fun leaveSplashOnce(openPage: () -> Unit) {
+        if (isFinishing) return
+        deepLinkTimeoutHandler.removeCallbacks(deepLinkTimeout)
+        openPage()
     }
 
     fun launchLivePage(coreRequest: String) {
@@ -159,4 +215,9 @@
         // The click is logged after the default back handling, always at location position 0.
         playerInteractionTracker.trackInteractionClick(ControlType.BACKBUTTON.value, locationPosition = 0)
     }
+
+    companion object {
+        // How long the splash screen waits for DeepLinkViewModel before it gives up on a link.
+        private const val DEEP_LINK_TIMEOUT_MS = 10_000L
+    }
 }
